The bike list rounds every ridden distance to a whole kilometre. A bike with 0.4 km on it reads as 0, as if it had never been ridden, and early rides barely move the figure. Distances short of ten kilometres should show one decimal. Longer distances should stay whole numbers as today, and a bike with practically no distance should still show a plain 0.

The distance line is built in onBindViewHolder with the format "%.0f", so the decimals are always rounded away. For a bike with thousands of kilometres nobody misses them, but for a new one they are most of the information: 0.4 comes out as "0", the same text as a bike that has never moved, and 3.4 comes out as "3". The loss happens purely in the formatting, since bike.getDistance() is passed straight to String.format, so I can solve this in the adapter without asking anything new of Bike.

Today the number is formatted twice, once inside strDesc and once as strKmNumber, and the two results have to match because indexOf looks up one inside the other to place the size and colour spans. If I made the precision depend on the value in both calls, they could drift apart later. indexOf would then return -1 and setSpan would get an invalid start. So I format the number once, through a small formatDistance helper, and insert that exact string into strDesc with "%s". The enlarged, coloured part then covers the decimal as well.

Using "%.1f" everywhere would be simpler, but it would put a decimal on every long distance, where it is only noise next to an enlarged figure. A limit near ten gives the detail where it matters. The limit has to respect rounding, though: with a plain check against 10, a distance of 9.97 would print as "10.0" while 10 itself prints as "10". I therefore stop the decimal at 9.95, so 9.97 falls through to the whole-number format and gives "10". At the low end, anything under 0.05 would print as "0.0", so it also uses the whole-number format and stays "0".

With the new lines 0.4 gives "0.4" and 3.4 gives "3.4", while 12.6 still gives "13". A visible side effect is that an exact 5 reads "5.0" instead of "5". I accept that, because within the short range a steady single decimal is easier to compare from row to row than one that comes and goes. The decimal separator follows the default locale, as String.format does without an explicit one, and this cannot upset the span lookup because the same string is used for both purposes. The helper takes a double, which should suit getDistance(), since "%.0f" already requires a floating-point value and it is probably a float or a double.

A test should pin down the edges: 0 and 0.04 give "0", 0.05 gives "0.1", 9.94 gives "9.9", and 9.97 and 10 both give "10", under a fixed locale. It should also check that the spans on the bound text cover the whole figure, including the decimal, for a value such as 3.4. BikesFragment hands its bikes over through add and needs no change; it simply gets the finer text for short distances.

@@ -138,10 +138,10 @@
 
             viewHolderBike.textViewName.setText(bike.getName());
 
-            // %.0f rounds the distance to a whole number, e.g. 12.6 becomes "13". The same format
-            // in strKmNumber lets indexOf find that number inside strDesc.
-            String strDesc = String.format("%s %.0f %s",mContext.getString(R.string.item_bike_ride),bike.getDistance(),mContext.getString(R.string.km));
-            String strKmNumber = String.format("%.0f",bike.getDistance());
+            // The number is formatted once and put into strDesc as it is, so indexOf always finds
+            // it there, with or without a decimal.
+            String strKmNumber = formatDistance(bike.getDistance());
+            String strDesc = String.format("%s %s %s",mContext.getString(R.string.item_bike_ride),strKmNumber,mContext.getString(R.string.km));
             SpannableString ssb = new SpannableString(strDesc);
             if(strKmNumber != null){
                 // Both spans cover the first occurrence of the number, enlarging it to 1.5 times
@@ -154,6 +154,19 @@
 
             viewHolderBike.textViewUseTime.setText(getUseTime(bike));
         }
+    }
+
+    /**
+     * Short distances keep one decimal so that the first rides on a bike are visible, e.g. 0.4
+     * becomes "0.4". Everything else is rounded to a whole number, e.g. 12.6 becomes "13".
+     */
+    private String formatDistance(double distance){
+        // The limits are the points where one decimal would round to "0.0" and "10.0"; outside
+        // them the whole-number format gives "0" and "10" instead.
+        if(distance>=0.05 && distance<9.95){
+            return String.format("%.1f",distance);
+        }
+        return String.format("%.0f",distance);
     }
 
     /**
